The cluster credential parameters include a rekey entry that is honoured when the credentials are read, but nothing here can set it. The write path stores only the certificate issuer and serial, so asking for a rekey means changing the directory entry by hand. We want the shared credentials code to be able to record a rekey request on the entry itself. Recording one must leave the stored credentials and certificate identity alone, and asking again while a request is pending must be harmless and distinguishable from a fresh request. Existing reads and writes keep behaving as they do.

The parameter attribute on the credentials entry is lopsided. On the read side, the comment above the `SharedCredData` construction says that a missing rekey entry means no rekey, because `Boolean.parseBoolean(null)` is false. So the entry is something the reader understands and acts on. On the write side, the map turned into `paramsAttr` gets the issuer and the serial and nothing else, and the attribute then goes out with `REPLACE_ATTRIBUTE`. A rekey can be read but never asked for from this class.

The tempting fix is to let `writeCredentials` carry the flag along. I don't like it, because that method is about publishing a credential blob together with the identity of its certificate. Someone who only wants a rekey would have to hold the current blob and write it back just to attach one parameter. `SharedCredManager` already calls `writeCredentials(credentials)` and `readCredentials()` in their present shapes, and both should go on working untouched. A separate operation, `requestRekey`, fits better.

Within that operation I could read the parameters, put the rekey value into the map and replace the attribute. That opens a window: if another server publishes new credentials between my read and my write, I put the old issuer and serial back beside the new blob. Since the attribute is multi-valued and each pair is its own value, `ADD_ATTRIBUTE` with the single rekey pair avoids this. It sends no blob, no issuer and no serial, so it cannot disturb them, and it needs no prior read.

Take an entry whose parameters hold issuer `CN=a` and serial `12`. Under the present lines, writing credentials with that identity leaves exactly those two parameters, and a later read finds no rekey value, so the flag is false. With the new method, one call to `requestRekey` leaves three: the same issuer, the same serial, and rekey with the value `true`. The next read should then see the flag as true, given that `Boolean.parseBoolean("true")` is true. The call itself returns true, since the request is new.

Calling it again on that entry is the case that needs care. An LDAP directory refuses to add a value that an attribute already holds, and JNDI reports this as `AttributeInUseException`. For this operation that is not a failure, because the wanted state is already there, so I catch that one exception and return false. Every other `NamingException`, such as one for a missing entry, still goes to the caller. The context is closed in `finally` on all of these paths, as in the write method.

The request also needs a way to end, and the present behaviour supplies it. `writeCredentials` replaces the whole parameter list with issuer and serial, so publishing new credentials drops the pending rekey value. That is sensible: once fresh credentials are out, the request has been served. I leave it as it is and state it in the new method's comment. One case remains to be checked: if some other tool stores an explicit rekey value of `false`, the add puts a second rekey value next to it, and which one wins probably depends on the order in which the parser meets them. Nothing in the write path here produces such a value.

Both operations must encode pairs identically, or the reader may not recognise what one of them wrote. So I move the loop over `Util.nameValuePairAttrAsStringList` into a private helper, `createParamsAttr`, and use it from both. `writeCredentials` still builds the same map and still replaces the same attribute in the same position of `mods`, so what it sends is unchanged. The opening comment also gains a sentence on the new operation.

A test with a stubbed context should pin down that `requestRekey` sends exactly one modification, an add on the parameter attribute with one value. It should also check that `AttributeInUseException` gives false while another `NamingException` propagates, that the context is closed each time, and that `writeCredentials` still sends a replacement holding only issuer and serial.

@@ -2,7 +2,8 @@
  * Reads and writes the shared cluster credentials held on one directory entry. readCredentials
  * fetches the GUID, the binary credential blob and a multi-valued name/value parameter attribute,
  * and packs them into a SharedCredData. writeCredentials replaces the blob and the parameter list
- * from a SharedCredData. Each call borrows a context from the shared pool and closes it in a
+ * from a SharedCredData. requestRekey adds the rekey parameter and leaves the rest of the entry
+ * alone. Each call borrows a context from the shared pool and closes it in a
  * finally block, so the context is released even when the directory call throws.
  */
 package com.vmware.vdi.sharedcredman;
@@ -17,6 +18,7 @@
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -71,7 +73,7 @@
       }
 
       // A parameter absent from the entry comes through as null. Boolean.parseBoolean(null) is
-      // false, so a missing rekey entry means no rekey.
+      // false, so a missing rekey entry means no rekey. requestRekey adds that entry.
       return new SharedCredData(clusterGuid, credentials,
                                 parameters.get(LdapConstants.CERTSTORE_PARAM_ISSUER),
                                 parameters.get(LdapConstants.CERTSTORE_PARAM_SERIAL),
@@ -108,19 +110,55 @@
                         credData.getCertificateId().issuerAsString());
          parameters.put(LdapConstants.CERTSTORE_PARAM_SERIAL,
                         credData.getCertificateId().serialAsString());
-         Attribute paramsAttr = new BasicAttribute(
-                                                  LdapConstants.CLUSTER_CRED_PARAMS);
-         // Each name/value pair becomes a separate string value of the multi-valued parameter
-         // attribute, the same attribute that readCredentials parses back into a map.
-         for (String param : (List<String>) (List) Util.nameValuePairAttrAsStringList(parameters)) {
-            paramsAttr.add(param);
-         }
-         mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, paramsAttr);
+         mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                  createParamsAttr(parameters));
 
          dirContext.modifyAttributes(LdapConstants.CLUSTER_CREDS_DN, mods);
       } finally {
          Util.closeContext(dirContext, true);
       }
+   }
+
+   /**
+    * Asks for a rekey by adding the rekey parameter to the entry. The credential blob and the
+    * issuer and serial parameters are not touched. The request stays on the entry until the next
+    * successful writeCredentials, which replaces the whole parameter list.
+    *
+    * @return true if the request was added, false if the same request was already on the entry
+    */
+   static boolean requestRekey() throws NamingException {
+      if (logger.isDebugEnabled()) {
+         logger.debug("Requesting rekey of cluster credentials");
+      }
+      Map<String, String> parameters = new HashMap<String, String>(1);
+      parameters.put(LdapConstants.CERTSTORE_PARAM_REKEY, Boolean.TRUE.toString());
+      LdapContext dirContext = contextManager.getLdapContext();
+      try {
+         // Adding the single value needs no prior read, so a certificate identity written by
+         // another server in the meantime cannot be overwritten with an older one.
+         ModificationItem[] mods = new ModificationItem[1];
+         mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
+                  createParamsAttr(parameters));
+         dirContext.modifyAttributes(LdapConstants.CLUSTER_CREDS_DN, mods);
+         return true;
+      } catch (AttributeInUseException e) {
+         // The directory already holds this value, so a rekey is already pending.
+         return false;
+      } finally {
+         Util.closeContext(dirContext, true);
+      }
+   }
+
+   /**
+    * Each name/value pair becomes a separate string value of the multi-valued parameter
+    * attribute, the same attribute that readCredentials parses back into a map.
+    */
+   private static Attribute createParamsAttr(Map<String, String> parameters) {
+      Attribute paramsAttr = new BasicAttribute(LdapConstants.CLUSTER_CRED_PARAMS);
+      for (String param : (List<String>) (List) Util.nameValuePairAttrAsStringList(parameters)) {
+         paramsAttr.add(param);
+      }
+      return paramsAttr;
    }
 
    /**
